The profile feed places and removes its items in six separate listener callbacks. Each one repeats the same steps: find the position, change the list, tell the adapter. The copies have already drifted: some build the same item twice, and some work out the position a second time just to notify the adapter. The list and the adapter have to stay in step, so a fix that misses one copy could break the feed. Put the rule for adding and for removing an item in one place each. Ordering, matching, paging and adapter notifications must stay as they are.

The feed is filled by listeners on three kinds of node: reflows, flows and events. Each kind is attached twice, once for the live range and once for an older day. That makes six listeners, and each one carries its own full copy of how an item enters the list and how it leaves. Apart from the type number and the slot that takes the key, the copies mean the same thing, so anyone reading them has to compare them closely to be sure.

The removal side is four statements every time. It looks up an index with findShowCaseIndex, returns if the index is below zero, calls removeAt, then calls notifyItemRemoved with the same index. Nothing in those four statements depends on whether the item is a flow, an event or a reflow. The only thing that varies is the ShowCase handed to the lookup.

The insertion side is where the copies have drifted into two families. In the live-range listeners, one ShowCase is built to compute the position, and a second one with the same arguments is built to go into the list. If someone changed an argument in one of the two and forgot the other, the item would be placed by one value and shown with another.

In the older-day listeners the item is built once, but two of the three call countNewerShowCases twice, first for the add and again for notifyItemInserted. That second call happens when the item is already in the list. It gives the right answer only because the count covers strictly newer dates, so an item never counts itself. The older-day flow listener computes the position once and reuses it, which is the clearest form of the three.

An example shows that the forms agree. Take a feed dated 500, 300, 100 and an incoming older-day reflow dated 300. Today the first count gives 1, the list becomes 500, 300, 300, 100, and the second count again finds only the 500 above it, so the adapter is told 1. With the position computed once, the item goes in at 1 and the adapter is told 1. The new item also still sits ahead of the existing one with the same date.

So I want two private routines, one that inserts a ShowCase and one that removes it, and each callback reduced to building its item and handing it over. insertShowCase computes the position once, adds the item there and notifies with that same value. removeShowCase does the lookup, ignores a miss, removes by index and notifies. The pairing of single-item list change and adapter call then lives in exactly two places, which is where a mistake would hurt most.

I considered going further and replacing the six anonymous listeners with a single shared listener class. It would save more text, but the listeners are not quite the same. The event listeners go on to pull in an older day while the feed is short, and events put the key in a different constructor slot. A shared class would need a function to build the item plus a hook for that follow-up, and the paging rule would become harder to find than it is now.

The opposite, smaller step would be to tidy only the drifted insertions and leave six copies in one agreed shape. That removes the double work but not the cause, because nothing would stop the copies from drifting again. Two small routines cost little, and they sit naturally beside findShowCaseIndex and countNewerShowCases among the utility methods, since each is a thin step on top of one of those.

The order of work in the event callbacks needs care. The insertion and its notification have to finish before the check on the feed size, because that check is meant to count the item that has just arrived. Since insertShowCase is an ordinary synchronous call standing where the three statements stood, the check still runs after it and sees the same size as now. I leave that follow-up in the callbacks and out of the shared routine, so flows and reflows do not start loading older days by themselves.

Removal has two cases worth walking through. Suppose a reflow dated 300 is removed and the feed holds it at index 1: the lookup gives 1, the item goes and the adapter hears 1, before and after. Suppose instead that nothing matches: the lookup gives -1 and the callback returns without touching the list or the adapter. In the new form the early return leaves removeShowCase rather than the callback, but nothing follows it in the callback, so the effect is identical.

The lookup also has a known quirk, which I keep. It matches on user, date and type but not on the key, so of two reflows with the same timestamp the later one in the list is taken out. One could argue for matching on the key as well, but that would change which item disappears, and that is a separate decision. The note about it moves to removeShowCase and speaks of items in general, since it holds for all three types.

Comments need the same attention as the code. The explanation of how the position is chosen currently sits in the live reflow listener, and another remark on computing it once sits in the older-day flow listener. Both belong with insertShowCase now. The short remarks saying which type number marks which kind, and where an event's key goes, stay in the callbacks, because that is still where the ShowCase is built.

Building one ShowCase per live arrival instead of two should not be noticeable. Both were built from the same snapshot with the same arguments, and the first was used only for counting. The casts and the key checks stay in the callbacks, so a snapshot with an unexpected value still fails there, before the list is touched. Outside the fragment nothing shifts either: both routines are private, and RootActivity still creates the fragment with a plain constructor call.

A test should pin down the behaviour rather than the routines. With items of different types arriving out of order, the feed should end up newest first, and an item sharing a date should land ahead of the older arrival. Removing a known item should drop exactly that one, and removing an unknown one should leave the feed alone. It is also worth checking that the adapter is told the same index the list used, for both live and older-day arrivals, since that is the agreement this work protects.

@@ -285,22 +285,11 @@
         reflowListener += mDatabaseRef.child("User_Reflows").child(uid).orderByValue().startAt(daysAgoMillis(1)).
                 addChildEventListener(object : ChildEventListener {
                     override fun onChildRemoved(dataSnapshot: DataSnapshot) {
-                        // Type 2 marks reflows. The lookup matches on user, date and type, not on
-                        // key, so two reflows with the same timestamp resolve to the later one in
-                        // the list.
-                        val index = findShowCaseIndex(ShowCase(2 , uid, dataSnapshot.key!!, null ,dataSnapshot.value as Long))
-                        // A removal with no matching item is ignored.
-                        if (index < 0) return
-                        allShowCase.removeAt(index)
-                        showCaseAdapter.notifyItemRemoved(index)
-                    }
-                    override fun onChildAdded(dataSnapshot: DataSnapshot, s: String?) {
-                        // The position is the number of items with a strictly later date, so the
-                        // list stays newest first; an item with an equal date goes ahead of the
-                        // existing ones.
-                        val position = countNewerShowCases(ShowCase(2, uid, dataSnapshot.key!!, null , dataSnapshot.value as Long))
-                        allShowCase.add(position, ShowCase(2 , uid, dataSnapshot.key!!, null ,dataSnapshot.value as Long))
-                        showCaseAdapter.notifyItemInserted(position)
+                        // Type 2 marks reflows; the key goes in the third constructor slot.
+                        removeShowCase(ShowCase(2, uid, dataSnapshot.key!!, null, dataSnapshot.value as Long))
+                    }
+                    override fun onChildAdded(dataSnapshot: DataSnapshot, s: String?) {
+                        insertShowCase(ShowCase(2, uid, dataSnapshot.key!!, null, dataSnapshot.value as Long))
                     }
                     override fun onCancelled(databaseError: DatabaseError) {}
                     override fun onChildMoved(dataSnapshot: DataSnapshot, s: String?) {}
@@ -312,15 +301,10 @@
                     override fun onChildRemoved(dataSnapshot: DataSnapshot) {
                         // Type 0 marks flows; the key goes in the third constructor slot, as for
                         // reflows.
-                        val index = findShowCaseIndex(ShowCase(0 , uid, dataSnapshot.key!!, null ,dataSnapshot.value as Long))
-                        if (index < 0) return
-                        allShowCase.removeAt(index)
-                        showCaseAdapter.notifyItemRemoved(index)
-                    }
-                    override fun onChildAdded(dataSnapshot: DataSnapshot, s: String?) {
-                        val position = countNewerShowCases(ShowCase(0, uid, dataSnapshot.key!!, null , dataSnapshot.value as Long))
-                        allShowCase.add(position, ShowCase(0 , uid, dataSnapshot.key!!, null ,dataSnapshot.value as Long))
-                        showCaseAdapter.notifyItemInserted(position)
+                        removeShowCase(ShowCase(0, uid, dataSnapshot.key!!, null, dataSnapshot.value as Long))
+                    }
+                    override fun onChildAdded(dataSnapshot: DataSnapshot, s: String?) {
+                        insertShowCase(ShowCase(0, uid, dataSnapshot.key!!, null, dataSnapshot.value as Long))
                     }
                     override fun onCancelled(databaseError: DatabaseError) {}
                     override fun onChildMoved(dataSnapshot: DataSnapshot, s: String?) {}
@@ -333,16 +317,11 @@
                     override fun onChildRemoved(dataSnapshot: DataSnapshot) {
                         // Type 1 marks events, whose key goes in the fourth constructor slot
                         // instead.
-                        val index = findShowCaseIndex(ShowCase(1 , uid, null, dataSnapshot.key ,dataSnapshot.value as Long))
-                        if (index < 0) return
-                        allShowCase.removeAt(index)
-                        showCaseAdapter.notifyItemRemoved(index)
-                    }
-
-                    override fun onChildAdded(dataSnapshot: DataSnapshot, s: String?) {
-                        val position = countNewerShowCases(ShowCase(1, uid, null, dataSnapshot.key ,dataSnapshot.value as Long))
-                        allShowCase.add(position, ShowCase(1, uid, null, dataSnapshot.key ,dataSnapshot.value as Long))
-                        showCaseAdapter.notifyItemInserted(position)
+                        removeShowCase(ShowCase(1, uid, null, dataSnapshot.key, dataSnapshot.value as Long))
+                    }
+
+                    override fun onChildAdded(dataSnapshot: DataSnapshot, s: String?) {
+                        insertShowCase(ShowCase(1, uid, null, dataSnapshot.key, dataSnapshot.value as Long))
 
                         // While the feed holds 20 items or fewer, each new event pulls in one more
                         // older day. Every event loaded that way can trigger this again, so
@@ -374,17 +353,10 @@
         reflowListener += mDatabaseRef.child("User_Reflows").child(uid).orderByValue().startAt(daysAgoMillis(daysOffset + 1)).
                 endAt(daysAgoMillis(daysOffset) - 1).addChildEventListener(object : ChildEventListener {
                     override fun onChildRemoved(dataSnapshot: DataSnapshot) {
-                        val index = findShowCaseIndex(ShowCase(2, uid, dataSnapshot.key!!, null ,dataSnapshot.value as Long))
-                        if (index < 0) return
-                        allShowCase.removeAt(index)
-                        showCaseAdapter.notifyItemRemoved(index)
-                    }
-                    override fun onChildAdded(dataSnapshot: DataSnapshot, s: String?) {
-                        val showCase = (ShowCase(2, uid, dataSnapshot.key!!, null , dataSnapshot.value as Long ))
-                        // Inserted at the count of strictly newer items, which keeps the list
-                        // newest first.
-                        allShowCase.add(countNewerShowCases(showCase), showCase)
-                        showCaseAdapter.notifyItemInserted(countNewerShowCases(showCase))
+                        removeShowCase(ShowCase(2, uid, dataSnapshot.key!!, null, dataSnapshot.value as Long))
+                    }
+                    override fun onChildAdded(dataSnapshot: DataSnapshot, s: String?) {
+                        insertShowCase(ShowCase(2, uid, dataSnapshot.key!!, null, dataSnapshot.value as Long))
                     }
                     override fun onCancelled(databaseError: DatabaseError) {}
                     override fun onChildMoved(dataSnapshot: DataSnapshot, s: String?) {}
@@ -394,18 +366,10 @@
         flowListener += mDatabaseRef.child("User_Flows").child(uid)
                 .orderByValue().startAt(daysAgoMillis(daysOffset + 1)).endAt(daysAgoMillis(daysOffset) - 1).addChildEventListener(object : ChildEventListener {
                     override fun onChildRemoved(dataSnapshot: DataSnapshot) {
-                        val index = findShowCaseIndex(ShowCase(0, uid, dataSnapshot.key!!, null ,dataSnapshot.value as Long))
-                        if (index < 0) return
-                        allShowCase.removeAt(index)
-                        showCaseAdapter.notifyItemRemoved(index)
-                    }
-                    override fun onChildAdded(dataSnapshot: DataSnapshot, s: String?) {
-                        val showCase = (ShowCase(0, uid, dataSnapshot.key!!, null , dataSnapshot.value as Long ))
-                        // The position is computed once and used for both the insert and the
-                        // notify call.
-                        val position = countNewerShowCases(showCase)
-                        allShowCase.add(position, showCase)
-                        showCaseAdapter.notifyItemInserted(position)
+                        removeShowCase(ShowCase(0, uid, dataSnapshot.key!!, null, dataSnapshot.value as Long))
+                    }
+                    override fun onChildAdded(dataSnapshot: DataSnapshot, s: String?) {
+                        insertShowCase(ShowCase(0, uid, dataSnapshot.key!!, null, dataSnapshot.value as Long))
                     }
                     override fun onCancelled(databaseError: DatabaseError) {}
                     override fun onChildMoved(dataSnapshot: DataSnapshot, s: String?) {}
@@ -417,16 +381,11 @@
                 .child(uid).orderByValue().startAt(daysAgoMillis(daysOffset + 1)).endAt(daysAgoMillis(daysOffset) - 1)
                 .addChildEventListener(object : ChildEventListener {
                     override fun onChildRemoved(dataSnapshot: DataSnapshot) {
-                        val index = findShowCaseIndex(ShowCase(1, uid, null, dataSnapshot.key ,dataSnapshot.value as Long))
-                        if (index < 0) return
-                        allShowCase.removeAt(index)
-                        showCaseAdapter.notifyItemRemoved(index)
-                    }
-
-                    override fun onChildAdded(dataSnapshot: DataSnapshot, s: String?) {
-                        val showCase = (ShowCase(1, uid, null, dataSnapshot.key , dataSnapshot.value as Long ))
-                        allShowCase.add(countNewerShowCases(showCase), showCase)
-                        showCaseAdapter.notifyItemInserted(countNewerShowCases(showCase))
+                        removeShowCase(ShowCase(1, uid, null, dataSnapshot.key, dataSnapshot.value as Long))
+                    }
+
+                    override fun onChildAdded(dataSnapshot: DataSnapshot, s: String?) {
+                        insertShowCase(ShowCase(1, uid, null, dataSnapshot.key, dataSnapshot.value as Long))
 
                         // Same threshold as in reloadShowCases; each call from here opens one more
                         // older day.
@@ -441,6 +400,29 @@
     }
 
     /************************************************ Utils Methods *********************************/
+
+    /**
+     * Adds showCase to the feed and notifies the adapter. The position is the number of items with
+     * a strictly later date, so the list stays newest first; an item with an equal date goes ahead
+     * of the existing ones. It is computed once and used for both the insert and the notify call.
+     */
+    private fun insertShowCase(showCase: ShowCase) {
+        val position = countNewerShowCases(showCase)
+        allShowCase.add(position, showCase)
+        showCaseAdapter.notifyItemInserted(position)
+    }
+
+    /**
+     * Removes the item matching showCase from the feed and notifies the adapter. The lookup matches
+     * on user, date and type, not on key, so two items of one type with the same timestamp resolve
+     * to the later one in the list. A removal with no matching item is ignored.
+     */
+    private fun removeShowCase(showCase: ShowCase) {
+        val index = findShowCaseIndex(showCase)
+        if (index < 0) return
+        allShowCase.removeAt(index)
+        showCaseAdapter.notifyItemRemoved(index)
+    }
 
     private fun findShowCaseIndex(showCase: ShowCase): Int{
         // Scans the whole list and keeps the last match, so if several items match, the one
